The molecule file filter only behaves when it gets a bare, lowercase format name. Anything else goes wrong without any error:

- An uppercase format such as "MOL" gets a ".MOL" extension. Since file names are lowercased before matching, it never accepts a single file.
- A leading dot (".mol") gives a doubled "..mol".
- Options after a colon ("mol:xyz") lose the proper description and leak into the default extension.
- A "*" format does not accept every file, although the matching code plainly expects it to.
- An empty format produces a filter for names ending in a bare dot.

These inputs should be normalised, and meaningless ones rejected clearly.

The constructor starts from the raw format string. It cuts it at the first colon, puts a dot in front and stores the result as the first extension. It then picks a description and a default extension by comparing the whole, untouched `format` against a fixed list of names. Later, `accept` lowercases the file name and checks whether it ends with any stored extension, or whether the extension is exactly "*". Every one of these steps assumes the caller passed something like "mol" or "smiles". The code never checks that assumption.

The most serious consequence is case. The extension keeps the case of the format, but the file name is always lowercased, so any uppercase letter in the format makes the filter reject everything.

Take "MOL" as an example:
- Today the filter stores ".MOL", describes itself as "MOL (*.MOL)" and reports "MOL" as its extension.
- "benzene.mol" becomes "benzene.mol" and does not end with ".MOL".
- "BENZENE.MOL" is lowercased to "benzene.mol" and is rejected as well.

The chooser then shows only directories. The name "MOL" also misses the "mol" branch, so the user loses the "MDL Molfiles" description.

The wildcard check in `accept` is dead code. An extension can only equal "*" if the stored string is exactly that. The constructor always prefixes a dot, so a "*" format stores ".*", which matches only names that literally end in ".*". The intent is clearly that "*" means all files, and I want the constructor to make that reachable.

The colon handling is only half done. The extension is taken from the part before the colon, but the description lookup still compares the full string. So "mol:xyz" gives "mol:xyz (*.mol)" with extension "mol:xyz", even though the comment admits the part before the colon is the real format. The extension is read back through `getExtension`, and a colon in it is probably unwelcome wherever it ends up as a file suffix. The caller reads the original string through `getFormat` as the format to use. That must keep returning exactly what was passed in, options included, so `this.format` stays the raw argument.

My approach is to compute one normalised name up front and use it for everything except `getFormat`:
- trim the string;
- cut at the first colon and trim again;
- lowercase it, because `accept` compares against a lowercased file name;
- strip any leading dots, so ".mol" and "mol" mean the same thing.

The stored extension, the description lookup and the fallback default extension all come from that name. I considered lowercasing in `accept` on both sides instead. That would fix matching but leave "MOL (*.MOL)" as the description and "MOL" as the default extension. Normalising once in the constructor fixes all three results together.

If nothing remains after normalising, the input cannot name any extension. This covers "", "   ", ":xyz" and ".". Today "" silently produces the extension "." and the description " (*.)", which looks like a working filter but is not one. I would rather throw an `IllegalArgumentException` that quotes the original string, so the mistake shows where the filter is built.

A null format already fails today, with a bare `NullPointerException` from `indexOf`. Throwing the same `IllegalArgumentException` family with a clear message keeps bad input failing, just more readably.

For the wildcard, the name "*" stores the extension "*" without a dot, so the existing check in `accept` finally fires. It also gets an "All Files" description branch. Its default extension stays "*", the same value the fallback branch gives it today. This way nothing reading `getExtension` sees a null or an empty string it did not see before.

The description builder needs a matching tweak. It currently writes an asterisk before every extension, which would turn "*" into "**". For the wildcard the loop should print it once, giving "All Files (*)". Every dotted extension keeps exactly today's output, for example "SMILES Files (*.smiles *.smi)".

The fallback branch for unknown formats needs care. Today it uses the raw format both as the description and as the default extension. I keep the description as the trimmed format, so "foo:bar" still reads "foo:bar (*.foo)", just without stray surrounding whitespace. The default extension becomes the normalised name "foo", because that is the only piece that can sensibly become a file suffix.

For every input the caller uses today — lowercase names like "mol", "cml", "sybyl" and "smiles" — nothing changes:
- the trimmed, lowercased and dot-stripped name equals the input;
- the branches match as before;
- the extension lists, descriptions and default extensions are identical.

Sybyl keeps its three extensions and "mol" as its default extension.

Worked examples under the new code:
- "MOL" yields ".mol", "MDL Molfiles (*.mol)" and extension "mol", and accepts "BENZENE.MOL".
- "*" yields the lone "*" extension and "All Files (*)", and accepts every file.
- "mol:xyz" becomes "MDL Molfiles (*.mol)" with extension "mol", while `getFormat` still returns "mol:xyz".
- " .xyz " becomes "XYZ Files (*.xyz)".
- "" and ":xyz" throw `IllegalArgumentException`.

The comments must follow the code. The colon comment no longer holds, since options now leave the description alone. The comment in `accept` says the extensions keep the case of the format string, which stops being true once they are lowercased.

Tests should pin down:
- case-insensitive matching for an uppercase format;
- the doubled-dot case;
- the wildcard accepting any file and describing itself as "All Files (*)";
- colon options leaving `getFormat` untouched while fixing the description and extension;
- the exception for empty, blank, colon-only, dot-only and null formats;
- and, most importantly, unchanged output for every existing lowercase format name.

@@ -18,61 +18,83 @@
 	private String extension;
 	
 	public MolFileFilter(String format) {
+		if (format == null) {
+			throw new IllegalArgumentException("Molecule format must not be null");
+		}
 		extensions = new Vector();
 		this.format = format;
-		String str = format;
+		String str = format.trim();
 		
-		// Only the part before a colon names the extension; "mol:xyz" accepts ".mol" but matches
-		// no known format, so the whole string becomes the description.
-		int colon = format.indexOf(':');
+		// Only the part before a colon names the format; options after it, as in "mol:xyz", are
+		// kept by getFormat but play no part in the extensions or the description.
+		int colon = str.indexOf(':');
 		if (colon != -1) {
-			str = format.substring(0, colon);
+			str = str.substring(0, colon).trim();
+		}
+		
+		// File names are lowercased in accept, so the name is too; leading dots, as in ".mol",
+		// are dropped so that they do not end up doubled in the extension.
+		str = str.toLowerCase();
+		while (str.startsWith(".")) {
+			str = str.substring(1);
+		}
+		if (str.length() == 0) {
+			throw new IllegalArgumentException("Molecule format names no extension: \"" + format + "\"");
 		}
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append(".");
-		sb.append(str);
-		extensions.addElement(sb.toString());
+		if (str.equals("*")) {
+			// The wildcard stands alone so that accept lets every file through.
+			extensions.addElement("*");
+		} else {
+			sb.append(".");
+			sb.append(str);
+			extensions.addElement(sb.toString());
+		}
 		
-		if (format.equals("cml")) {
+		if (str.equals("cml")) {
 			description = "CML Files";
 			extension = "cml";
 			
-		} else if (format.equals("csmol")) {
+		} else if (str.equals("csmol")) {
 			description = "Compressed Molfiles";
 			extension = "csmol";
 			
-		} else if (format.equals("gz")) {
+		} else if (str.equals("gz")) {
 			description = "GZIPped Files";
 			extension = "gz";
 			
-		} else if (format.equals("mol")) {
+		} else if (str.equals("mol")) {
 			description = "MDL Molfiles";
 			extension = "mol";
 			
-		} else if (format.equals("pov")) {
+		} else if (str.equals("pov")) {
 			description = "POVRay Files";
 			extension = "pov";
 			
-		} else if (format.equals("smiles")) {
+		} else if (str.equals("smiles")) {
 			extensions.addElement(".smi");
 			description = "SMILES Files";
 			extension = "smiles";
 			
-		} else if (format.equals("sybyl")) {
+		} else if (str.equals("sybyl")) {
 			// Sybyl accepts ".sybyl", ".syb" and ".mol", and its default extension is "mol".
 			extensions.addElement(".syb");
 			extensions.addElement(".mol");
 			description = "Sybyl Molfiles";
 			extension = "mol";
 			
-		} else if (format.equals("xyz")) {
+		} else if (str.equals("xyz")) {
 			description = "XYZ Files";
 			extension = "xyz";
 			
+		} else if (str.equals("*")) {
+			description = "All Files";
+			extension = str;
+			
 		} else {
-			description = format;
-			extension = format;
+			description = format.trim();
+			extension = str;
 		}
 		
 		// The description gains the extension patterns, so "smiles" gives "SMILES Files (*.smiles
@@ -80,8 +102,12 @@
 		sb = new StringBuffer(description);
 		sb.append(" (");
 		for (int i = 0; i < extensions.size(); i++) {
-			sb.append('*');
-			sb.append((String) extensions.elementAt(i));
+			String ext = (String) extensions.elementAt(i);
+			// The wildcard is shown once, giving "All Files (*)" rather than "(**)".
+			if (!ext.equals("*")) {
+				sb.append('*');
+			}
+			sb.append(ext);
 			if (i < extensions.size() - 1) {
 				sb.append(' ');
 			}
@@ -95,8 +121,8 @@
 			if (f.isDirectory()) {
 				return true;
 			}
-			// The file name is lowercased before comparing, while the extensions keep the case of
-			// the format string; directories pass so the chooser can still navigate.
+			// The file name is lowercased before comparing, as the extensions were lowercased in
+			// the constructor; directories pass so the chooser can still navigate.
 			String fileName = f.getName().toLowerCase();
 			for (int i = 0; i < extensions.size(); i++) {
 				String ext = (String) extensions.elementAt(i);
